The nickname screen only tells the user what is wrong after they press confirm, through a toast that disappears, and the confirm button looks usable even when the name can never be accepted. While the update request is running, nothing stops a second tap from sending the same update again. The form should show the problem next to the field while the user types, keep confirm unavailable until the name passes the existing rules, and accept only one submission at a time. The button should become usable again after a failed request. The rules and their messages stay as they are.

Today the confirm case in onClick checks the trimmed field twice. An empty string gets the toast "请输入用户名". A name whose TextUtil.getWordCount result is below 6 gets "用户名长度小于6个字". Only then does it call showWaitDialog and send the name with the token's uid through updateUsrInfo. The checks exist only inside the click handler. Nothing reacts to typing, and bt_sure is always enabled.

The first consequence is feedback. The field is prefilled in process() from the token's username, and that value may well fall short of the length rule. Today the user sees no sign of that until they tap confirm and catch a toast. They then edit with no indication of when the name becomes acceptable, so the only way to find out is to tap again.

The second consequence is duplicate submission. After showWaitDialog the button stays enabled, and onClick has no state that says a request is pending. A second tap on the button runs the checks again and calls updateUsrInfo a second time. Whether the wait dialog blocks touches depends on how BaseImplActivity builds it, and I should not rely on that. The handler is a single shared field, setUsrNameHandler, so two overlapping responses would both save the User and both start HomeActivity.

The fix I want is one validation routine used everywhere. A private validateUsrName takes the trimmed name and returns the message of the first rule it breaks, or null when it passes. The order is the current one: emptiness first, then the getWordCount minimum of 6. The message texts are copied exactly. The click handler, the typing feedback and the button state all ask this routine, so the rules cannot drift apart in three places.

The original empty check was written as getUsrName() != null && getUsrName().length() == 0. getUsrName returns etUsrName.getText().toString().trim(), which is never null, so the null half never mattered. In the new routine I test name.length() == 0 directly on the value passed in. The length rule keeps using TextUtil.getWordCount rather than String.length, as before. I do not touch what getWordCount counts.

For inline feedback I use EditText.setError, which is part of the platform widget. It draws the message as a popup on the field and clears it when passed null. I considered adding a separate hint view under the field, but that needs a new view id in activity_set_usr_name, which I would rather not introduce for this. setError needs nothing beyond the existing etUsrName.

A TextWatcher drives the updates. Only afterTextChanged does work: it calls a refreshConfirmState(true) helper. That helper runs the validation, enables bt_sure only when there is no error and no request pending, and, when its flag asks for it, puts the error (or null) on the field. The flag exists because there are moments where I want the button state updated without pushing an error at the user.

The prefill is the main such moment. If the watcher were attached in setListener, the setText call in process() would fire it, depending on the order BaseImplActivity calls its hooks in. A too-short token name would then open the screen with an error popup before the user has done anything. To avoid that, I attach the watcher in process() right after the setText and then call refreshConfirmState(false). This also removes any dependence on whether setListener runs before or after process(). The button starts in the right state, and errors appear only once the user edits.

For submission I add a boolean isSubmitting next to the other fields. The confirm case returns immediately if it is set. Otherwise it validates, sets the flag, and calls refreshConfirmState(false), which disables the button because the flag is now true. Then it shows the wait dialog and sends the request exactly as before. I keep the toast path in the click handler even though a disabled button should not receive clicks. It costs nothing, and it keeps the old message behaviour if the click arrives some other way.

Both callbacks of setUsrNameHandler then clear the flag and call refreshConfirmState(false). On failure this matters most: the user stays on the screen and must be able to try again. The failure comment currently says it only hides the dialog, so I amend it to mention that the button becomes usable again. The comment still says there is no toast, because I add none. On success the activity is not finished when HomeActivity starts. The user can come back to it, so the button should not be stuck disabled.

Everything else stays. The skip case on tv_right is untouched and still opens HomeActivity with should_refresh without saving anything. The updateUsrInfo call keeps the same arguments, and the success path still parses result into User and stores it with UsrUtil.setUsr before opening HomeActivity. RegisterActivity only starts this activity by class, so nothing on that side changes. The unused fields stay where they are.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go before android.view.View to keep the alphabetical grouping.

Here is an example, assuming getWordCount returns 3 for the token's prefilled name. Today the screen opens with that name and an enabled button, and tapping confirm shows "用户名长度小于6个字". With the change, the screen opens with the same name and no popup, but the button is disabled. The first keystroke shows the length message on the field. When the count reaches 6, the message clears and the button enables. If the user deletes everything, the field shows "请输入用户名" and the button disables again.

A second example is a valid name with two quick taps. Today both taps pass the checks and two updateUsrInfo calls go out. With the change, the first tap sets isSubmitting and disables the button, and a second click that still arrives returns at the guard. A test should pin down several things. The button is disabled after process() for a short prefill. No error is set before the first edit. The error text matches the first failing rule in order. Only one request is sent per pending submission. After onFailure the button is enabled again for a valid name and disabled for an invalid one.

@@ -8,6 +8,8 @@
  */
 package com.ixdanix.activity.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     private EditText etUsrName;
     private boolean isFragmentFinished = false;
     private Button bt_sure;
+    // True while an updateUsrInfo request is pending, so the same name is not sent twice.
+    private boolean isSubmitting = false;
     private int PLATFORM_TYPE = 6,LORBETRO_TYPE = 7;
 
     @Override
@@ -55,20 +59,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.besure:
-                // The trimmed text from the field is checked first so an empty entry gets its own
-                // toast before the length rule.
-                if (getUsrName() != null && getUsrName().length() == 0) {
-                    showToast("请输入用户名");
+                // A second tap while the request is pending would send the same update again.
+                if (isSubmitting) {
                     return;
                 }
 
-                // Length is measured by TextUtil.getWordCount rather than String.length, with 6 as
-                // the minimum.
-                if (TextUtil.getWordCount(getUsrName()) < 6) {
-                    showToast("用户名长度小于6个字");
+                // The same check that drives the inline error and the button state runs here too,
+                // so a click that still arrives gets the toast for the first failing rule.
+                String error = validateUsrName(getUsrName());
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
+                isSubmitting = true;
+                refreshConfirmState(false);
                 showWaitDialog();
                 // Needs the token stored by the login step; the uid from it identifies whose
                 // profile is updated.
@@ -96,6 +101,9 @@
             super.onSuccess(statusCode, headers, responseBody);
             LogUtils.d(SetUserNameActivity.this.TAG, "success :" + result);
             hideWaitDialog();
+            // This activity is not finished, so the button must be usable if the user comes back.
+            isSubmitting = false;
+            refreshConfirmState(false);
 
             Gson gson = new Gson();
             // The User parsed from result replaces the stored one before HomeActivity opens, so
@@ -110,9 +118,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
             super.onFailure(statusCode, headers, responseBody, throwable);
-            // A failure only hides the dialog, with no toast, and the user stays on this screen to
-            // try again.
+            // A failure hides the dialog and makes the confirm button usable again, with no toast,
+            // and the user stays on this screen to try again.
             hideWaitDialog();
+            isSubmitting = false;
+            refreshConfirmState(false);
         }
     };
 
@@ -120,6 +130,50 @@
     public String getUsrName() {
         return etUsrName.getText().toString().trim();
     }
+
+    /**
+     * 校验用户名，返回第一个不满足的规则的提示，合法时返回 null
+     */
+    private String validateUsrName(String name) {
+        // An empty entry gets its own message before the length rule.
+        if (name.length() == 0) {
+            return "请输入用户名";
+        }
+
+        // Length is measured by TextUtil.getWordCount rather than String.length, with 6 as the
+        // minimum.
+        if (TextUtil.getWordCount(name) < 6) {
+            return "用户名长度小于6个字";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮状态，showError 为 true 时在输入框上显示或清除错误提示
+     */
+    private void refreshConfirmState(boolean showError) {
+        String error = validateUsrName(getUsrName());
+        bt_sure.setEnabled(!isSubmitting && error == null);
+        if (showError) {
+            etUsrName.setError(error);
+        }
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState(true);
+        }
+    };
 
     @Override
     protected void getData() {
@@ -136,6 +190,11 @@
         // Prefills the field with the username from the token info, so the user can keep or edit
         // it.
         etUsrName.setText(usrInfoOfToken.getUsername());
+
+        // The watcher is attached only after the prefill, so the token's name shows no inline
+        // error before the user has typed anything; the button state still reflects it.
+        etUsrName.addTextChangedListener(nameWatcher);
+        refreshConfirmState(false);
     }
 
     @Override
